A hurry request for one bill item can produce several print objects, but if any one of them fails to print, every slip after it in the list is silently dropped. One broken or offline printer therefore stops the hurry note from reaching other printers that are working fine, and staff get an error with no way to tell which slips went out. Every slip in the list should be attempted whatever happens to the others. If any fail, the request should still report the error, with the first failure as the main one and any later ones kept with it.

Today `handleRequest` does all of its lookups first: the bill, the bill item, the user with its stop flag, and a printer record under `billItemVo.DepartID`. Only then does it call `PrintTemplateBuilder.buildHurryBillItem` and pass the resulting list to `startPrintHurryBill`. Since every lookup failure throws before the print step, the only failures that can happen in the middle of work come from the print loop.

The print loop is the weak spot. `startPrintHurryBill` walks the list and calls `PrintTemplateFactory.newPartBillTemplate(printVo).print()` for each entry, with no handling around that call. Its own comment says it plainly: an MException from one print stops the ones after it. The builder returns a list, which probably means one hurry request can target more than one print destination. When that happens, the position of a printer in the list decides whether its slip comes out at all, and that has nothing to do with whether that printer is healthy. The handler is already committed to printing by that point, since nothing is stored, so giving up halfway serves no purpose.

What I want is to try every entry and still fail the request if any print failed. I'll wrap each print in its own try/catch for MException and remember the first exception caught. Any later exceptions get attached to that first one with `Throwable.addSuppressed`, which is in the standard library. Once the loop ends, the first failure is rethrown if there is one. The caller sees the same exception instance, with the same error enum and text, that it would see today when that entry is the one that fails. The only difference is that the other entries have been tried by then.

I considered swallowing failures and returning normally, but that would hide a real printer problem from whoever pressed the button, and the method declares `throws MException` for a reason. I also considered building a new exception that lists every failure, but that would change the error the request reports. Callers and the client probably match on the enum coming out of MExceptionBuilder, so keeping the first failure as the thrown object and putting the rest in its suppressed list keeps the reported error stable and loses nothing.

To keep the loop readable, I'll move the single print attempt into a small private helper. It returns the caught MException, or null when the print succeeds. The loop then only has to collect results: store the first non-null one, and add each later one as suppressed on it. The empty-list early return stays exactly as it is, so an empty or null list still prints nothing and raises nothing.

Take a list of three print objects where the second one's `print()` throws an MException carrying, say, a printer-offline code. Under the present lines the first slip prints, the second throws, the third is never attempted, and the request fails with that exception. Under the new lines the first prints, the second fails and is held, the third prints, and the request then fails with that same exception instance. Now suppose both the second and third fail. Today only the first and second are ever tried. With the change, the request throws the second's exception, and the third's is in its suppressed array. When every print succeeds, or the list is empty, the behaviour is the same as before.

One effect for callers: if a user retries after an error, entries that came after the failed one were printed on the first attempt under the new behaviour, so a retry can reprint them. Entries before the failure are already reprinted on retry today, so this only widens an existing effect. The request still ends in an error exactly when at least one print failed, so clients that treat the error as "try again" keep working. For a hurry slip, an extra copy at a working station is a much smaller harm than a missing one.

Exceptions other than MException are not caught. If `print()` or `newPartBillTemplate` throws a runtime exception, it still escapes right away as it does now. I'm not widening the catch, because that would turn programming errors into silent partial success and could change which exception type the chain handles. The lookup checks earlier in `handleRequest` stay untouched, so they still throw before anything is printed.

The comments need updating to stay true. The file header currently says templates are sent one by one and lookups fail before printing. It should also say that a print failure does not stop the rest and that the first failure is rethrown once all have been tried. The comment inside `startPrintHurryBill` claims one failure stops the ones after it, and that will no longer be true, so I'll rewrite it. I'll also add a short note at the call site in `handleRequest`, so a reader there knows the call can throw after some slips have already printed.

A test should use a list where a middle entry's template throws, and check that every later entry's `print()` is still called. It should check that the thrown exception is the one from the first failing entry, and that a second failing entry shows up in `getSuppressed()`. It should also confirm that an empty list and an all-success list both return normally, and that a runtime exception from a print still propagates immediately.

@@ -3,7 +3,8 @@
  * bill, the item and the user, and requires a printer record under the item's DepartID.
  * PrintTemplateBuilder.buildHurryBillItem turns these into print objects, and startPrintHurryBill
  * sends each one through a part-bill template. Any failed lookup throws before anything is
- * printed.
+ * printed. A failed print does not stop the remaining ones: every print object is attempted,
+ * and the first MException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.norrilio.model.service.chain.billItem;
 
@@ -70,6 +71,7 @@
 		}
 		
 		List<PrintBillVo> printBillVoList = PrintTemplateBuilder.buildHurryBillItem(bill, billItemVo, user);
+		// every slip is attempted; this may throw after some slips have already been printed
 		startPrintHurryBill(printBillVoList);
 		
 		return request;
@@ -78,12 +80,36 @@
 	
 	private void startPrintHurryBill(List<PrintBillVo> printBillVoList) throws MException {
 		// An empty or null list prints nothing and raises no error. Otherwise each object is
-		// printed in list order, and an MException from one print stops the ones after it.
+		// printed in list order. An MException from one print does not stop the ones after it;
+		// once all have been attempted, the first failure is rethrown and later failures are
+		// attached to it as suppressed exceptions.
 		if(CheckUtils.isEmpty(printBillVoList)) {
 			return;
 		}
+		MException firstFailure = null;
 		for(PrintBillVo printVo : printBillVoList) {
+			MException failure = printOneHurryBill(printVo);
+			if(failure == null) {
+				continue;
+			}
+			if(firstFailure == null) {
+				firstFailure = failure;
+			} else {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	private MException printOneHurryBill(PrintBillVo printVo) {
+		// Returns the MException raised while printing this object, or null if it printed.
+		try {
 			PrintTemplateFactory.newPartBillTemplate(printVo).print();
+			return null;
+		} catch (MException e) {
+			return e;
 		}
 	}
 
